ExpressNavigation decides which screen shows a given ExpressResponse, but the only way to use that decision is to open the screen immediately. A host that wants to place the screen itself, or a test that checks which screen a response leads to, cannot get it. A caller also cannot find out that a response has no screen, because such a response is dropped silently.

Please let callers obtain the screen for a response without opening it, and get null when there is none, Home included. Existing open calls must behave exactly as they do today.

The main open method currently does two jobs in one `when`. It picks the fragment for the ExpressResponse subtype, and in the same expression it passes that fragment to the two-argument open overload together with the calling fragment. The choice never exists as a value that anyone outside the method can hold. Whoever wants to know the screen for a response has to accept the navigation as well.

The second gap follows from the same structure. The last branch is `else -> Unit`, so a subtype without a branch leads to no navigation, and the method returns normally. A caller cannot tell that case from a successful one. The existing comment admits this when it says that such subtypes are dropped with no navigation and no log.

I want to split the two jobs. A public `createScreen` takes the response and the optional `serializedCommonState`, and it returns a `Fragment?`. The main open method calls it and passes any non-null result to the two-argument overload. The mapping still stands in one place, and both ways of using it read the same branches.

One alternative is a separate function that only reports whether a response has a screen, or which fragment class belongs to it. That would need a second list of about thirty subtypes beside the first one, and the two would drift apart as soon as someone added a branch to only one of them. Another alternative is to make open return a Boolean. That would cover the silent drop, but it would still give a host no way to place the screen itself, and it would change the return type under every existing caller.

Home needs separate treatment, because it is the one response that builds no fragment. It takes the activity from the calling fragment and goes to `router.openMain`. I keep that branch in open, with the same expression as now, and let Home fall to the `else` of `createScreen`, which returns null. Someone who uses `createScreen` directly therefore gets null for Home as well as for an unmapped subtype. The two cases can still be told apart by checking the response type, and the KDoc has to mention Home explicitly.

The signature of open stays as it is, including the parameter names and the null default of `serializedCommonState`. Most express screens call it with `parentFragment` and the response only, and one bottom sheet passes the response by its parameter name. All those calls compile as before and reach the same factories with the same arguments.

Take an ExpressResponse.Income opened from some host fragment. Under the present lines the Income branch builds `ExpressIncomeFragment.newInstance(response.payload)` and opens it straight away. Under the new lines open asks `createScreen`, gets that same kind of fragment built from the same payload, and passes it on with the same host. Calling `createScreen` alone with this response returns the ExpressIncomeFragment, and nothing is opened.

Now take ExpressResponse.Home with a null fragment. Today the safe call stops at the null fragment and nothing happens. Afterwards open still enters its own Home branch, and the same safe call stops at the same point. `createScreen` returns null for this response, whichever fragment the caller has, because it takes no fragment at all.

A null calling fragment with any other mapped response also keeps its present treatment. The screen is built first, and then null is forwarded to the two-argument overload, which decides what to do. I deliberately do not add an early return for null in open, because that would take the decision away from the base class.

The SMS step deserves a warning in the documentation. Its branch reads `sessionManager.applicationId` while it builds the OtpData, so the id is fixed at creation. When open is used, creation and opening follow each other directly and nothing changes. A host that creates the SMS screen and shows it later keeps the id from the earlier moment, so the KDoc should say that session data is read when the screen is created.

Static typing is the one point I would check against the base class. Each branch now passes its fragment through the common type `Fragment`, whereas today the call sees the concrete class. The two-argument overload already accepts many unrelated screens, so its parameter is probably plain `Fragment`, and then nothing differs. If BaseNavigation also had an overload for a narrower fragment type, the compiler could pick a different one, so this has to be confirmed before merging.

Inside the `when` the branches become simpler, because each one is just the factory call. The Processing branch loses its braces together with the comment that explains them, since there is no longer a call to wrap. RefinanceInsuranceDms keeps its `with(response)` block, which now yields the branch value directly, so the choice by `payload.refinance` is unaffected. The `when` becomes an expression, so its last branch has to give null instead of `Unit`.

Several comments become false and have to follow the code. The file header says that the main open method switches on the subtype, and that role moves to `createScreen`. The KDoc of open says that only the two calculation branches pass on `serializedCommonState`, which belongs with the new function. The remark about dropped subtypes splits in two: `createScreen` returns null for them, and open still ignores them without a log.

Tests should pin down the mapping through `createScreen`, since that no longer involves opening anything. A few representative responses are enough to start with: Income for the ordinary payload case, Calculation with a state such as "state-1" to show that the string reaches the screen's arguments, and RefinanceInsuranceDms with and without a refinance value. Home should return null. For open itself, one test should show that Home with an attached fragment still goes to the router, and another that a mapped response still opens its screen.

@@ -1,8 +1,9 @@
 /*
  * Maps each step of the express flow, given as an ExpressResponse, to the screen that shows it.
- * The main open method switches on the response subtype and builds the matching fragment through
- * its newInstance factory, usually from the response payload. It hands that fragment, with the
- * calling fragment, to the base two-argument open overload; only Home goes through ExpressRouter
+ * createScreen switches on the response subtype and builds the matching fragment through its
+ * newInstance factory, usually from the response payload, and can be called on its own. The main
+ * open method hands that fragment, with the calling fragment, to the base two-argument open
+ * overload; Home has no screen of its own, so the main open method goes through ExpressRouter
  * instead. SessionManager supplies the application id for the SMS step, and three small helpers
  * open the apply, loading and technical-services screens without a response.
  */
@@ -67,104 +68,84 @@
 ) : BaseNavigation(crashLogger) {
 
     /**
-     * serializedCommonState defaults to null and is passed on only by the two calculation
-     * branches; every other branch ignores it. The fragment is nullable and forwarded as is, so
-     * what happens with a null caller in the screen-building branches is up to the base overload,
-     * while the Home branch simply does nothing when it is null.
+     * Creates the screen for the response and opens it at once. serializedCommonState defaults to
+     * null and is handed to createScreen as is. The fragment is nullable and forwarded as is, so
+     * what happens with a null caller is up to the base overload, while the Home branch simply
+     * does nothing when it is null.
      */
     fun open(fragment: Fragment?, response: ExpressResponse, serializedCommonState: String? = null) {
+        when (response) {
+            is ExpressResponse.Home -> fragment?.requireActivity()?.let { router.openMain(it) }
+            // A response without a screen is dropped here with no navigation and no log; callers
+            // that need to know about it can ask createScreen first.
+            else -> createScreen(response, serializedCommonState)?.let { open(fragment, it) }
+        }
+    }
+
+    /**
+     * Builds the screen for the response without opening it, for callers that place the screen
+     * themselves or only need to know which one it is. Returns null when the response has no
+     * screen, which includes Home, because the main open method sends that one to the router.
+     *
+     * serializedCommonState is passed on only by the two calculation branches; every other branch
+     * ignores it. Session data is read while the screen is being created, not when it is shown.
+     */
+    fun createScreen(response: ExpressResponse, serializedCommonState: String? = null): Fragment? {
         // Each call builds a new fragment instance, so calling this twice with the same response
-        // creates two screens. Subtypes without a branch fall to else and are dropped with no
-        // navigation and no log, so a new ExpressResponse subtype must get its own branch here to
-        // be shown.
-        when (response) {
-            is ExpressResponse.Authentication -> open(
-                fragment,
+        // creates two screens. Subtypes without a branch fall to else and give null, so a new
+        // ExpressResponse subtype must get its own branch here to be shown.
+        return when (response) {
+            is ExpressResponse.Authentication ->
                 ExpressAuthenticationFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.Apply -> open(
-                fragment,
+            is ExpressResponse.Apply ->
                 ExpressApplyFragment.newInstance(response.payload.source)
-            )
-            is ExpressResponse.Calculation -> open(
-                fragment,
+            is ExpressResponse.Calculation ->
                 ExpressCalculationFragment.newInstance(response.payload, serializedCommonState)
-            )
-            is ExpressResponse.InsuranceCalculation -> open(
-                fragment,
+            is ExpressResponse.InsuranceCalculation ->
                 ExpressCalculationInsuranceFragment.newInstance(
                     response.payload,
                     serializedCommonState
                 )
-            )
             is ExpressResponse.Sms -> {
                 // The SMS screen takes nothing from the response; its OtpData carries only the
                 // application id SessionManager holds at this moment, so that id has to be set
                 // before this step is reached.
-                open(fragment, SmsFragment.newInstance(OtpData(applicationId = sessionManager.applicationId)))
+                SmsFragment.newInstance(OtpData(applicationId = sessionManager.applicationId))
             }
-            is ExpressResponse.Completed -> open(
-                fragment,
+            is ExpressResponse.Completed ->
                 ExpressCompletedFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.RefinanceCompleted -> open(
-                fragment,
+            is ExpressResponse.RefinanceCompleted ->
                 ExpressRefinanceCompletedFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.Rejected -> open(
-                fragment,
+            is ExpressResponse.Rejected ->
                 ExpressRejectedFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.Document -> open(
-                fragment,
+            is ExpressResponse.Document ->
                 ExpressDocumentFragment()
-            )
-            is ExpressResponse.Home -> fragment?.requireActivity()?.let { router.openMain(it) }
-            is ExpressResponse.UserInfo -> open(
-                fragment,
+            is ExpressResponse.UserInfo ->
                 ExpressUserInfoFragment.newInstance(
                     UserInfoArgument(
                         payload = response.payload,
                         type = UserInfoSource.Express,
                     )
                 )
-            )
-            is ExpressResponse.Waiting -> open(
-                fragment,
+            is ExpressResponse.Waiting ->
                 ExpressWaitingFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.Income -> open(
-                fragment,
+            is ExpressResponse.Income ->
                 ExpressIncomeFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.Result -> open(
-                fragment,
+            is ExpressResponse.Result ->
                 ExpressResultFragment.newInstance(response.payload, response.exist)
-            )
-            is ExpressResponse.AlternativeResult -> open(
-                fragment,
+            is ExpressResponse.AlternativeResult ->
                 ExpressResultAlternativeFragment.newInstance(response.payload, response.exist)
-            )
-            is ExpressResponse.Agreement -> open(
-                fragment,
+            is ExpressResponse.Agreement ->
                 ExpressAgreementFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.DigitalSign -> open(
-                fragment,
+            is ExpressResponse.DigitalSign ->
                 ExpressDigitalSignFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.RefinanceLoans -> open(
-                fragment,
+            is ExpressResponse.RefinanceLoans ->
                 ExpressRefinanceFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.RefinanceInsuranceLoans -> open(
-                fragment, ExpressRefinanceInsuranceFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.RefinanceIbanLoans -> open(
-                fragment, ExpressRefinanceIbanFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.RefinanceInsuranceDms -> open(
-                fragment,
+            is ExpressResponse.RefinanceInsuranceLoans ->
+                ExpressRefinanceInsuranceFragment.newInstance(response.payload)
+            is ExpressResponse.RefinanceIbanLoans ->
+                ExpressRefinanceIbanFragment.newInstance(response.payload)
+            is ExpressResponse.RefinanceInsuranceDms ->
                 with(response) {
                     // One response type leads to two different result screens depending only on
                     // whether payload.refinance is present; exist is passed through unchanged to
@@ -179,62 +160,38 @@
                         ExpressResultLessRefinanceFragment.newInstance(payload, exist)
                     }
                 }
-            )
-            is ExpressResponse.Confirm -> open(
-                fragment,
+            is ExpressResponse.Confirm ->
                 ExpressConfirmFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.Processing -> {
-                // Processing is handled like the other payload screens; the braces only wrap the
-                // single call and add no extra step.
-                open(
-                    fragment,
-                    ExpressProcessingFragment.newInstance(response.payload)
-                )
-            }
-            is ExpressResponse.SignatureAgreement -> open(
-                fragment,
+            is ExpressResponse.Processing ->
+                ExpressProcessingFragment.newInstance(response.payload)
+            is ExpressResponse.SignatureAgreement ->
                 ExpressSignatureAgreementFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.SignatureApplication -> open(
-                fragment, ExpressSignatureApplicationFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.EgovPermission -> open(
-                fragment,
+            is ExpressResponse.SignatureApplication ->
+                ExpressSignatureApplicationFragment.newInstance(response.payload)
+            is ExpressResponse.EgovPermission ->
                 ExpressEgovPermissionFragment.newInstance(
                     EgovPermissionArgument(
                         payload = response.payload,
                         type = EgovPermissionSource.EXPRESS
                     )
                 )
-            )
-            is ExpressResponse.EgovNonExistent -> open(
-                fragment,
+            is ExpressResponse.EgovNonExistent ->
                 EgovNonExistentFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.InitRefinance -> open(
-                fragment,
+            is ExpressResponse.InitRefinance ->
                 ExpressInitRefinanceFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.RefinanceRecalculation -> open(
-                fragment,
+            is ExpressResponse.RefinanceRecalculation ->
                 RefinanceRecalculationFragment.newInstance(response.payload)
-            )
-            is ExpressResponse.SpousePhone -> open(
-                fragment,
+            is ExpressResponse.SpousePhone ->
                 ExpressSpousePhoneFragment.newInstance(response.payload)
-            )
             is ExpressResponse.SpouseStatus -> {
                 // Spouse status receives its payload directly, unlike the user-info and eGov
                 // permission branches, which wrap theirs in an argument object tagged with an
                 // Express source value.
-                open(fragment, ExpressSpouseStatusFragment.newInstance(response.payload))
+                ExpressSpouseStatusFragment.newInstance(response.payload)
             }
-            is ExpressResponse.Approved -> open(
-                fragment,
+            is ExpressResponse.Approved ->
                 ExpressApprovedFragment.newInstance(response.payload)
-            )
-            else -> Unit
+            else -> null
         }
     }
 
